Several private members of the package list message copy a field into a local of the same name and then switch between the local and `this.` to tell them apart. This makes the list mutability check, the header merge and the header getter hard to follow. They should read directly against the fields, with identical behaviour.

`ensurePkgListIsMutable` declares a local `pkgList_` and a second local `current`. Both are set from `this.pkgList_` in one chained assignment. The code then tests the local and writes the copy back to the field. `mergeBaseReq` and `getBaseReq` do something similar: each copies `this.baseReq_` into a local `baseReq_` that hides the field. `mergeBaseReq` then uses the local in the condition and `this.baseReq_` in the builder call, although both hold the same reference at that point. None of this changes the result. The reader just has to work out which `pkgList_` or `baseReq_` each token means, and that is an easy place to slip in later changes.

The fix is to drop the shadowing locals and refer to the fields directly. In `mergeBaseReq` I also turn the long conditional assignment into an if/else, so the merge branch and the plain-replace branch each assign `baseReq_` once. I keep `setBaseReq` as it is. Its parameter named like the field, with a `this.` assignment, is the usual setter idiom and is not confusing. The calls `GeneratedMessageLite.mutableCopy`, `RequestHeader.newBuilder(...).mergeFrom(...).buildPartial()` and `RequestHeader.getDefaultInstance()` stay exactly as they are used today.

Behaviour must not change. If `pkgList_` is still the empty list from `emptyProtobufList()`, `isModifiable()` is false before and after, and the field becomes a mutable copy. If the list is already a mutable copy, it is left alone in both versions. In `mergeBaseReq`:
- If `baseReq_` is null, the field is set to the argument in both versions.
- If it holds a non-default header, the merged `buildPartial()` result is stored in both versions.
- Bit 1 of `bitField0_` is set afterwards in all cases.

`getBaseReq` now reads the field twice instead of once. That only matters if a built message were mutated concurrently. These private mutators are reached through public static wrappers such as `applyBaseReq` and `addToPkgList`, which any code can call on any instance, so the code does not rule that out.

Nothing outside the file changes. The builder calls `applyBaseReq` and `appendPkgList`, which are untouched. A test should pin down three things. First, appending two packages through the builder yields a count of 2 and keeps their order. Second, `getBaseReq` on a fresh instance returns the default header. Third, merging a header into an already set one combines their fields and leaves `hasBaseReq` true.

@@ -112,10 +112,8 @@
     }
 
     private void ensurePkgListIsMutable() {
-        com.google.protobuf.Internal.ProtobufList pkgList_;
-        com.google.protobuf.Internal.ProtobufList current = pkgList_ = this.pkgList_;
         if (!pkgList_.isModifiable()) {
-            this.pkgList_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(current);
+            pkgList_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(pkgList_);
         }
     }
 
@@ -133,9 +131,11 @@
 
     private void mergeBaseReq(RequestHeader baseReq) {
         baseReq.getClass();
-        RequestHeader baseReq_ = this.baseReq_;
-        this.baseReq_ = baseReq_ != null && baseReq_ != RequestHeader.getDefaultInstance()
-                ? RequestHeader.newBuilder(this.baseReq_).mergeFrom(baseReq).buildPartial() : baseReq;
+        if (baseReq_ != null && baseReq_ != RequestHeader.getDefaultInstance()) {
+            baseReq_ = RequestHeader.newBuilder(baseReq_).mergeFrom(baseReq).buildPartial();
+        } else {
+            baseReq_ = baseReq;
+        }
         bitField0_ |= 1;
     }
 
@@ -203,7 +203,6 @@
     }
 
     public RequestHeader getBaseReq() {
-        RequestHeader baseReq_ = this.baseReq_;
         return baseReq_ == null ? RequestHeader.getDefaultInstance() : baseReq_;
     }
 
